The record count of an async transaction is held only as text. Every caller that wants to compare, add up or check the count has to parse it, pick its own rules for blanks, whitespace and junk, and catch the failure itself. Code that creates a transaction from a number has to turn it into text by hand. The model should let callers read the count as a number, with one clear rule for what counts as a valid count, and set it from a number. The stored text form and the existing String accessors must stay exactly as they are.

Today the class keeps noOfRecords as a String, with a plain getter, a plain setter and a slot in the nine-argument constructor. The header comment says the count and date are text and that any parsing is left to callers. The field javadoc adds that a value such as "25" must be parsed before any arithmetic and that a non-numeric string is not rejected. Nothing in the class gives a numeric view of the count, so the gap is real and documented.

The cause is that the field mirrors a column the DAO maps as text. The constructor comment ties the argument order to AsyncTransactionDao.Properties, which probably maps every field by its declared type. I cannot change the field to an Integer without changing what is stored and how rows are read back. Saved rows and any server exchange built on that text would be at risk. So the storage stays a String and the numeric access sits beside it.

I add a read helper, getNoOfRecordsAsInteger. It returns an Integer, or null when there is no usable count. The rule is narrow and written down. A null field gives null. Text that is blank after trimming gives null. Text that Integer.parseInt rejects gives null. A negative number also gives null, because a record count below zero has no meaning. Surrounding whitespace is ignored, so a value padded by some upstream step still reads. A companion hasValidNoOfRecords answers the yes-or-no question without the caller having to compare with null.

I return null rather than throwing because the field is allowed to hold anything today, and the field javadoc says a non-numeric string is not rejected. A caller walking a list of stored transactions should not hit an exception because one old row holds junk. Null also matches what an unset count already looks like through the String getter. A default of zero was the other candidate, but it would make a missing count look like a real empty batch.

For writing, I add setNoOfRecordsCount(int). It stores the decimal text of the number, so the stored form is the same as a caller passing "25" through the String setter. I give it its own name and do not overload setNoOfRecords. The entity layer probably finds setters by name when it fills objects, and two setNoOfRecords methods could confuse that. A negative argument throws IllegalArgumentException. Unlike stored data, a caller passing a negative number is a programming mistake and should be reported at once.

The same number-first path is useful at creation time. SyncManager builds a transaction with the nine-argument constructor, passing null for the id. I add a second constructor with the same order whose fourth argument is an int. It delegates to the existing constructor with the text form. Java requires this() to be the first statement, so the negative check lives in a small private static helper, toRecordCountText. The new constructor and the new setter both use it, so the two cannot drift apart.

The overload does not disturb existing calls. A call that passes a String, or a literal null, in the fourth position can only match the String constructor, because an int parameter cannot take null. The no-argument constructor is untouched. Whatever code instantiates entities reflectively probably goes through it or through the String form, and that still has to be checked if reflection picks constructors by argument count. The existing getters and setters return and store exactly what they do now.

Some examples. With noOfRecords set to "25", getNoOfRecords gives "25" before and after, and the new reader gives 25. With " 25 ", the String getter still gives " 25 " with its spaces, and the reader gives 25. With "abc" or "-3", the reader gives null and hasValidNoOfRecords gives false, while the String getter returns the text unchanged. Calling setNoOfRecordsCount(40) makes getNoOfRecords give "40". Calling it with -1 throws and leaves the field as it was.

Overflow needs a word. A count larger than Integer.MAX_VALUE fails parseInt and reads as null. I accept that rather than switching to Long, because a batch of that size is not plausible here and an Integer fits how counts are usually used. parseInt also accepts a leading plus sign, so "+7" reads as 7. That is harmless and I leave it alone.

The comments must stay true. The header's claim that all parsing is left to callers becomes false, so it now says the count has numeric helpers and the date is still plain text. The field javadoc now says the String setter still takes any text and points to the two new helpers. The constructor javadoc notes that a number-taking form exists with the same order. The job date gets no typed access, because nothing in the class says what format it uses, and guessing one would be worse than leaving it alone.

A test should check the reader on null, "", "   ", "0", "25", " 25 ", "abc", "-3" and a value past the int range. It should check that the int setter and the int constructor both store the plain decimal text. It should check that both throw on a negative count. It should also check that the String constructor and setter still store their argument unchanged, including junk, so the saved data keeps its current form.

@@ -1,7 +1,9 @@
 /*
  * Holds one asynchronous transaction record: a Long id and eight String values for epsName,
  * request table, record count, job id, client transaction and group ids, status and job date. Only
- * the id is numeric; the count and date are text, so any parsing is left to callers.
+ * the id is numeric; the count and date are stored as text. The record count can also be read and
+ * written as a number through helpers that keep the stored text form; the job date is left for
+ * callers to parse.
  * AsyncTransactionDao maps the nine fields, in constructor order, to columns of the same names.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.model;
@@ -14,8 +16,9 @@
 	private String epsName;
 	private String requestTable;
 	/**
-	 * Stored as a String, so a value such as "25" must be parsed before any arithmetic, and a
-	 * non-numeric string is not rejected here.
+	 * Stored as a String, and a non-numeric string is not rejected by the String setter. Use
+	 * getNoOfRecordsAsInteger to read it as a number and setNoOfRecordsCount to store one in the
+	 * same text form.
 	 */
 	private String noOfRecords;
 	private String jobId;
@@ -44,8 +47,40 @@
 	public String getNoOfRecords() {
 		return noOfRecords;
 	}
+	/**
+	 * Returns the record count as an Integer, or null when no count is stored or the stored text
+	 * is not a whole number of zero or more. Surrounding whitespace is ignored.
+	 */
+	public Integer getNoOfRecordsAsInteger() {
+		if (noOfRecords == null) {
+			return null;
+		}
+		String trimmed = noOfRecords.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the stored record count reads as a whole number of zero or more.
+	 */
+	public boolean hasValidNoOfRecords() {
+		return getNoOfRecordsAsInteger() != null;
+	}
 	public void setNoOfRecords(String noOfRecords) {
 		this.noOfRecords = noOfRecords;
+	}
+	/**
+	 * Stores a numeric record count in the same text form the String setter takes.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setNoOfRecordsCount(int count) {
+		this.noOfRecords = toRecordCountText(count);
 	}
 	public String getJobId() {
 		return jobId;
@@ -81,7 +116,7 @@
 	
 	/**
 	 * Arguments follow the order of AsyncTransactionDao.Properties, from position 0 for id through
-	 * 8 for jobDate.
+	 * 8 for jobDate. A second form with the same order takes the record count as an int.
 	 */
 	public AsyncTransaction(Long id, String epsName, String requestTable,
 			String noOfRecords, String jobId, String clientTransactionId,
@@ -99,6 +134,24 @@
 	}
 	
 	/**
+	 * Same as the String form, but takes the record count as a number and stores its text form.
+	 * @throws IllegalArgumentException if noOfRecords is negative
+	 */
+	public AsyncTransaction(Long id, String epsName, String requestTable,
+			int noOfRecords, String jobId, String clientTransactionId,
+			String clientTransactionGroupId, String status, String jobDate) {
+		this(id, epsName, requestTable, toRecordCountText(noOfRecords), jobId,
+				clientTransactionId, clientTransactionGroupId, status, jobDate);
+	}
+	
+	private static String toRecordCountText(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Record count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
 	 * The no-argument constructor leaves all nine fields null.
 	 */
 	public AsyncTransaction() {
